The peripheral registry of a project can only be asked about one peripheral id at a time, so code that does not already know every id in use cannot list a project's bindings or clear them. That matters when a project closes, because releasing the entry drops the bindings without deinitializing them. The entry should report which peripheral ids currently have bindings, give all bindings of the project, and clear them all in one step, either with one removal notice to listeners or silently. Clearing an empty registry should notify nobody. Existing calls, including release, keep their behaviour.

The registry groups bindings by peripheral id, and reading it follows that grouping. getBindings takes an id, checks the map for it and copies that one set into a fresh list. This suits a caller interested in a single peripheral, but it gives nothing to a caller that wants the project as a whole. Such a caller has to keep its own list of ids beside the registry, and that list can drift away from what is really registered.

The gap hurts most at the end of a project's life. release sets the map and the project to null, and its own comment says that no binding is deinitialized and no event goes out. A binding that took something in initialize therefore gets no chance to give it back. Whoever wants a clean shutdown must first unload everything, and without the ids there is no way to gather everything.

The obvious shortcut is to make release deinitialize the bindings itself. I decide against it. The comment states the present behaviour deliberately, and somebody may rely on release being a plain drop, for instance after the bindings are already torn down some other way. Calling deinitialize there could run it on bindings that do not expect it. An explicit step that the owner takes before release gives the same result without changing what release means, so I only extend its comment to point at that step.

I add two reads. getPeripheralIds walks the map entries and keeps the keys whose set is not empty. The emptiness check matters because a key in the map does not prove that a binding is still there: a set can lose its last binding and remain under its id. Take a map with uart0 holding A and B, spi1 holding C, and i2c0 holding an empty set. The bare key set would give three ids, while getPeripheralIds gives uart0 and spi1. The order is whatever the HashMap yields, so no caller should lean on it.

getAllBindings copies every set into one new LinkedList. With the same map, getBindings("uart0") gives A and B today and still does, and getBindings("can0") gives an empty list. Neither answer reveals that C exists. getAllBindings gives A, B and C in one list. I return a copy for the reason getBindings does: the caller must not be able to change the stored sets. The copy also makes the clearing methods safe, since taking bindings out of a set while iterating that same set would risk a ConcurrentModificationException.

Clearing comes in two forms because the class already separates the two cases: remove changes the registry and tells listeners, while unload changes it quietly. removeAllBindings takes the snapshot and hands it to removeBindings, and unloadAllBindings hands it to unloadBindings. By delegating, I keep the deinitialize call, the logging of its exceptions and the order of the two events in the places that already own them. For A, B and C, listeners get one synchronous and one asynchronous event carrying all three, where a loop over ids would send a pair per peripheral. The list in those events is a fresh one that nobody else holds, so a later change to the registry cannot alter what an asynchronous listener reads.

With nothing registered, removeAllBindings returns before it reaches removeBindings. That method notifies for whatever collection it receives, so an empty list would produce two events announcing no removal at all. I leave removeBindings itself as it is, because a caller that passes it an empty collection gets events today and I have no reason to alter that. unloadAllBindings needs no such check, since unregistering an empty list does nothing and sends nothing.

Two limits are worth knowing. The clearing works on a snapshot, so a binding that registers another one from inside its deinitialize leaves the newcomer in place. Looping until the registry is empty might never end, so I accept that. Unregistering also probably finds each set through the id that the binding reports at that moment, which means a binding that changes its id after registration could be missed. That would be equally true of a single unload, and whether any binding does so still has to be checked.

The new methods are public on the class but carry no @Override, as they are not part of IPeripheralServiceEntry. Code that holds only the interface type cannot call them until the interface declares them, which is a separate decision because other implementers might exist. PeripheralService creates the entry with new PeripheralServiceEntry(entryProject), and that keeps working because the constructor is not involved.

A test should load A and B under one id and C under another, then expect both ids and all three bindings. After unloadAllBindings it should see each deinitialized once, both reads empty and no event. The same setup with removeAllBindings should give exactly one event of each kind carrying three bindings, and a second call should give none. One more case lets A throw from deinitialize and checks that B and C still go.

@@ -4,7 +4,9 @@
  * carrying the project. Load and unload change the registry without any events. Registering calls
  * initialize(this) on each binding, and unregistering calls deinitialize(this) before removal.
  * Exceptions from either are logged and the loop continues. Single-binding methods wrap their
- * argument in a one-element list and delegate. After release the map is null, so any later call
+ * argument in a one-element list and delegate. The whole-project methods take a snapshot of every
+ * binding and delegate in the same way, so the registry can be listed or cleared without knowing
+ * the peripheral ids in use. After release the map is null, so any later call
  * throws NullPointerException.
  */
 package com.velrator.smc.internal.service.peripheral;
@@ -55,6 +57,36 @@
 	}
 
 	/*
+	 * (A public method of this class, not of the interface). Gives the ids that have at least one
+	 * binding at the moment of the call, in no particular order.
+	 */
+	public Collection<String> getPeripheralIds() {
+		Collection<String> peripheralIds = new LinkedList<String>();
+		for (Map.Entry<String, HashSet<IPeripheralBinding>> idEntry : peripheralBindings
+				.entrySet()) {
+			// An id stays in the map after its last binding is gone, so empty sets are left out.
+			if (idEntry.getValue().isEmpty() == false) {
+				peripheralIds.add(idEntry.getKey());
+			}
+		}
+		return peripheralIds;
+	}
+
+	/*
+	 * (A public method of this class, not of the interface). Gives the bindings of every
+	 * peripheral id of the project.
+	 */
+	public Collection<IPeripheralBinding> getAllBindings() {
+		// A copy, as in getBindings, so the registry may be changed while a caller walks it.
+		Collection<IPeripheralBinding> allBindings = new LinkedList<IPeripheralBinding>();
+		for (HashSet<IPeripheralBinding> storedBindings : peripheralBindings
+				.values()) {
+			allBindings.addAll(storedBindings);
+		}
+		return allBindings;
+	}
+
+	/*
 	 * (A requested public method).
 	 */
 	@Override
@@ -123,6 +155,19 @@
 		notifyBindingRemoved(removedBindings);
 	}
 
+	/*
+	 * (A public method of this class, not of the interface). Removes the bindings of every
+	 * peripheral id and notifies listeners once for all of them.
+	 */
+	public void removeAllBindings() {
+		Collection<IPeripheralBinding> removedBindings = getAllBindings();
+		// removeBindings would send its events even for an empty collection.
+		if (removedBindings.isEmpty()) {
+			return;
+		}
+		removeBindings(removedBindings);
+	}
+
 	private void notifyBindingRemoved(
 			Collection<IPeripheralBinding> removedBindings) {
 		SynPeripheralRemovedEvent.sendEvent(entryProject, removedBindings);
@@ -165,6 +210,14 @@
 	public void unloadBindings(Collection<IPeripheralBinding> unloadedBindings) {
 		// Same as removeBindings but without events.
 		unregister(unloadedBindings);
+	}
+
+	/*
+	 * (A public method of this class, not of the interface). Same as removeAllBindings but without
+	 * events.
+	 */
+	public void unloadAllBindings() {
+		unloadBindings(getAllBindings());
 	}
 
 	private void register(Collection<IPeripheralBinding> registeredBindings) {
@@ -216,7 +269,9 @@
 	 */
 	@Override
 	public void release() {
-		// Drops the registry and project without deinitializing bindings or sending any event.
+		// Drops the registry and project without deinitializing bindings or sending any event. An
+		// owner that wants the bindings deinitialized calls unloadAllBindings or removeAllBindings
+		// first.
 		peripheralBindings = null;
 		entryProject = null;
 	}
